Playing a revision that has only a local id and no post is not counted anywhere, so its play counter never moves however often the user listens to it. Such plays should count in the local revision and song counters, without anything being sent to the server.

The header comment describes two effects of a play: a report through the post actions repository and, for network revisions, an increment of the local revision and song counters. When there is neither a network revision id nor a post id, the last `else` simply returns. That is right for the remote part, since the server has nothing to attach the play to. However, the local counters are skipped as well, although the revision may have an id of its own that the DAOs can use.

I want to split that last case by whether `revisionId` is null. With a non-null id, `increasePlayCount` becomes a `Completable` that calls `revisionDao.incrementPlay` and `songDao.incrementPlayByRevisionId`, the pair that already serves network revisions. Assigning it to the same variable, instead of calling the DAOs directly in the branch, means the work takes the same path as the other cases, which the header says runs on the IO scheduler. Sending the local id to the repository instead makes no sense, because the server probably does not know it.

The new branch comes after the post branch, so a song with a post id and no network revision id is still reported through `increasePostPlayCount` only. If `revisionId` is null too, the method still returns without doing anything. An id with no stored row is probably a harmless no-op in the DAOs, but that should be checked against their queries. The header comment also has to mention the local-only case.

Take a revision with id `local-1`, no post id and a stored count of 4. Today a play reaches `return` and the count stays at 4; afterwards both DAO calls run and the revision's count should become 5. With both ids null, nothing happens before or after. A test should verify one call to each DAO method with `local-1` and no interaction with the repository, and also that a song with a local id and a post id leaves the DAOs alone.

@@ -1,6 +1,7 @@
 /*
  * Reports a song play through the post actions repository. For network revisions it also
- * increments the local revision and song play counters. The current count is taken from a
+ * increments the local revision and song play counters. A revision that has neither a network id
+ * nor a post is counted in those local counters only. The current count is taken from a
  * PlayerInfo or Revision, and any other type sends zero. The work runs on the IO scheduler and is
  * held in a user-scoped CompositeDisposable.
  */
@@ -61,8 +62,17 @@
             increasePlayCount =
                 postActionsRepository.increasePostPlayCount(postId, currentPlayCount ?: 0)
 
+        } else if (revisionId != null) {
+            // The revision has only a local id and no post, so there is nothing to report
+            // remotely. Its plays are counted in the local DAOs alone.
+            increasePlayCount =
+                Completable.fromCallable {
+                    revisionDao.incrementPlay(revisionId)
+                    songDao.incrementPlayByRevisionId(revisionId)
+                }
+
         } else {
-            // When there is neither a network revision id nor a post id, nothing is reported.
+            // Without a revision id or a post id there is nothing to count the play against.
             return
         }
 
